Every change to the feed is a full refresh. Disliking an ad calls notifyDataSetChanged, so every visible card reloads its images and every visible ad renders again. Loading another page or toggling a like has no lighter path either. I want item-level updates: a dislike removes only that ad's row, a new page can be appended as an inserted range, and a like change redraws only that row's icon and count. Taps and dislikes must still hit the right item once rows shift without being bound again.

Today the adapter has one way to announce a change: notifyDataSetChanged. The two dislike callbacks inside bindDislike, the DislikeDialog item click and the SDK's onSelected, both call mDatas.remove(position) followed by notifyDataSetChanged(). setNewData ends the same way. Every visible holder is therefore bound again. For a card row that means two or more Glide loads. For an ad row it means bindData runs again, and bindAdListener ends with ad.render(). One dislike re-renders every ad on screen and reloads every card image.

The full refresh is also what keeps the position handling correct. Each bind captures `position`. The three card click listeners close over it, and bindDislike receives it as a parameter and removes exactly that index later. That works only because every row is rebound after any change, which refreshes the captured numbers. If I switch to item-level notifications, rows below a removal shift up without being bound again, and the captured positions go stale.

Take the list [card0, ad1, card2, ad3] with granular removal but the old capture. Disliking ad1 removes index 1 and notifies only index 1. card2 now sits at index 1, yet its click listener still reports 2, which now points at ad3 for the caller. ad3 still holds a dislike callback that says 3. Disliking it then calls mDatas.remove(3) on a three-element list and throws. So the event handlers have to learn their position when they fire, not when they are bound.

For the card clicks I read normalHolder.getAdapterPosition() inside each onClick and return early on RecyclerView.NO_POSITION. That value is -1 while a removal animation is pending or the holder is already detached, and reporting a tap at -1 would only mislead the caller. normalHolder is a local that is never reassigned, so the anonymous listeners can capture it just as they already capture `position`.

For dislikes the holder is the wrong handle. The callback is set on the TTNativeExpressAd itself, and it can outlive the holder that bound it. I drop the `position` parameter from bindData and bindDislike. Both callbacks go through a new private helper that searches mDatas for the Item whose `ad` field is that same ad, compares by identity, removes the first match, and calls notifyItemRemoved with that index. I compare by identity on purpose: `ad` is the SDK object the callback was built around, while equals on Item is not something I want to rely on. If nothing matches, the helper does nothing. That is the right result when setNewData has swapped in a new list and an old dialog is still open. Today the same case removes whatever happens to sit at the stale index in the new list, or throws. With lookup at event time, disliking ad3 in the example above finds it at index 2 and removes it.

I considered calling notifyItemRangeChanged after the removal so that rows below rebind and pick up fresh positions. That would bring back the extra Glide loads and renders the change is meant to avoid. Resolving positions at event time makes it unnecessary.

For paging I add a public method that appends a list. It returns early for null or empty input and creates mDatas when it is null, which matches the null handling in setNewData. It records the start index, appends, and announces notifyItemRangeInserted(start, count). I take the count before addAll, because a caller may pass the adapter's own list. In that case data.size() would already be doubled after the append. Since the list is held by reference, appending also changes the caller's list, exactly as dislike removals already do. The field comment on mDatas and the class header both have to say so.

For likes I add a payload. A public String constant names it, and a public method checks the index against mDatas and calls notifyItemChanged(position, PAYLOAD_LIKE). The work happens in an override of the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List, which is exactly the erased signature. That overrides cleanly, whereas a parameterised List<Object> against a raw supertype risks a name clash. The override takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_LIKE. The holder must also be a NormalViewHolder, the index must be inside mDatas, and the bean must be non-null and not an ad bean. Anything else falls through to the existing two-argument bind, so a mixed or foreign payload still gets a full bind, as it does today.

Ad beans are excluded because, for them, isDLAdVisibility(true) hides the like row, and the full bind sets only the count text, never the icon. Sending them to the full bind keeps their behaviour exactly as it is.

To keep the payload path and the full path in step, I pull the like rendering into one private helper. It sets ivLike's background from isIs_thumbs_up(), red or black, and tvLike's text from the number string resource with getThumbs_up(). The non-ad card branch calls it in place of the icon line, and the three header sub-branches (fic_name, nickname, shop) drop their identical tvLike lines. The result on screen is the same as before: icon and count both come from the same bean fields. The comment that says the icon is chosen on every bind now has to point at the helper and mention the payload. The ad-bean branch keeps its own tvLike line untouched.

Some comments become false and need mending. The dialog callback's comment says it removes by the position captured at bind time and refreshes the whole list, and it now does neither. The class header says dislike removals change the caller's list, and it also needs to mention appended pages and item-level notifications. The mDatas field comment mentions only removals. The @param block of bindDislike is unaffected, since it never listed `position`.

Nothing public is removed or renamed. The constructor, setNewData, the listener setters and the view-type constants are all unchanged, and setNewData still does a full refresh because it replaces the list wholesale. bindData and bindDislike are private, so dropping their parameter affects only this class. Callers that keep calling notifyDataSetChanged themselves keep working, and the new methods are purely additive.

A second example is paging with ten items shown. Today the caller has to go through setNewData, and all bound rows rebind, each ad renders again and every image reloads. With the new method, appending ten items announces an insertion at start 10 with count 10, and rows 0 to 9 are not touched. Passing the adapter's own list announces 10 inserted, not 20.

Tests should pin down several cases. Disliking after an earlier removal removes the right ad and notifies its current index. A dislike for an ad that is no longer in the list is a no-op. A click after an upstream removal reports the shifted position. A click on a detached holder is ignored. Appending reports the pre-append size and the right count, including when the list is appended to itself. A like payload on a card row updates the icon and count without new Glide loads, while a like payload on an ad bean, or alongside a foreign payload, falls back to the full bind.

@@ -4,8 +4,10 @@
  * otherwise maps the ad's image mode to an ad type. onCreateViewHolder inflates one express-ad
  * frame for every ad type and the card layout for the rest. onBindViewHolder either binds the ad's
  * listeners and puts its express view in the frame, or fills the card from the bean. The item list
- * is held by reference, so dislike removals change the caller's list. Download listeners are
- * tracked per holder so that only the newest one for a holder acts.
+ * is held by reference, so dislike removals and appended pages change the caller's list. Dislike
+ * removals, appended pages and like changes are announced as item-level changes rather than a
+ * full refresh, so click and dislike handlers look up the row's position when they fire. Download
+ * listeners are tracked per holder so that only the newest one for a holder acts.
  */
 package com.quavitix.duoli.adapter;
 
@@ -45,7 +47,7 @@
 
     /**
      * Held by reference from the constructor or setNewData, not copied; the dislike callbacks
-     * remove entries from this same list.
+     * remove entries from this same list and addData appends to it.
      */
     private List<Item>           mDatas;
     private Context              mContext;
@@ -81,6 +83,11 @@
      * 竖图视频
      */
     public static final int        ITEM_VIEW_TYPE_VIDEO_VERTICAL = 6;
+    /**
+     * Payload for a like change: only the like icon and count of a card row are redrawn, and its
+     * images are not loaded again.
+     */
+    public static final String     PAYLOAD_LIKE = "payload_like";
     /**
      * Maps each ad holder to its newest download listener. Weak keys let entries go away once a
      * holder is no longer reachable, and the value is compared by identity in isValid.
@@ -133,6 +140,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A card row whose payloads are all PAYLOAD_LIKE only refreshes its like icon and count;
+        // any other payload, or none, falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly && holder instanceof NormalViewHolder
+                && mDatas != null && position < mDatas.size()) {
+            HomeFindBean data = mDatas.get(position).getHomeFindBean();
+            // Ad beans hide the like row, so they keep the full bind.
+            if (data != null && !data.getIs_adType()) {
+                bindLike((NormalViewHolder) holder, data);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (mDatas != null) {
@@ -142,7 +172,7 @@
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // The dislike, interaction and download listeners are set before the view is
                 // attached.
-                bindData(adViewHolder, ad, position);
+                bindData(adViewHolder, ad);
                 if (adViewHolder.videoView != null) {
                     View expressView = ad.getExpressAdView();
                     // Adding a view that still has a parent would throw, so a view still held by
@@ -194,9 +224,9 @@
                                 .load(data.getImgs())
                                 .into(normalHolder.ivLogo);
                         normalHolder.tvStreet.setText(data.getStreet());
-                        // The like icon is chosen from is_thumbs_up on every bind, so a recycled
-                        // holder never keeps the previous bean's state.
-                        normalHolder.ivLike.setBackgroundResource(data.isIs_thumbs_up()?R.mipmap.awesome_red:R.mipmap.awesome_black);
+                        // The like icon and count come from bindLike, which the like payload also
+                        // uses, so a recycled holder never keeps the previous bean's state.
+                        bindLike(normalHolder, data);
 
                         // The header source is picked in order: non-empty fic_name first, then
                         // non-empty nickname, otherwise the shop logo and name.
@@ -206,45 +236,57 @@
                                     .into(normalHolder.ivHeadImg);
                             normalHolder.tvTitle.setText(data.getContent());
                             normalHolder.tvUserName.setText(data.getFic_name());
-                            normalHolder.tvLike.setText(mContext.getString(R.string.number, data.getThumbs_up()));
                         }else if(data.getNickname()!=null&&!data.getNickname().equals("")){  //普通会员
                             Glide.with(mContext)
                                     .load(data.getHead_image())
                                     .into(normalHolder.ivHeadImg);
                             normalHolder.tvTitle.setText(data.getContent());
                             normalHolder.tvUserName.setText(data.getNickname());
-                            normalHolder.tvLike.setText(mContext.getString(R.string.number, data.getThumbs_up()));
                         }else{ // 会馆
                             Glide.with(mContext)
                                     .load(data.getLogo_img())
                                     .into(normalHolder.ivHeadImg);
                             normalHolder.tvTitle.setText(data.getContent());
                             normalHolder.tvUserName.setText(data.getShop_name());
-                            normalHolder.tvLike.setText(mContext.getString(R.string.number, data.getThumbs_up()));
                         }
                         isDLAdVisibility(normalHolder,false);
                     }
 
                 }
+                // The position is read when the tap happens, because item-level removals and
+                // inserts shift rows without binding them again; a holder that is no longer in
+                // the list ignores the tap.
                 // 点击条目
                 normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        int current = normalHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 });
                 //  点个赞
                 normalHolder.llLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemChildClickListener.onItemChildClick(v, position);
+                        int current = normalHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemChildClickListener.onItemChildClick(v, current);
                     }
                 });
                 //  点击头像
                 normalHolder.ivHeadImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemChildClickListener.onItemChildClick(v, position);
+                        int current = normalHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemChildClickListener.onItemChildClick(v, current);
                     }
                 });
 
@@ -338,7 +380,7 @@
      * @param ad
      * @param dialog
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean dialog, int position) {
+    private void bindDislike(TTNativeExpressAd ad, boolean dialog) {
         // With dialog true, a DislikeDialog is built from the ad's filter words, and nothing is
         // bound when there are none. With false, the SDK's own dislike flow is bound to the
         // Activity.
@@ -351,10 +393,9 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    // Removes by the position captured at bind time, then refreshes the whole
-                    // list.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                    // Looks the ad up when the user picks a reason, so earlier removals or
+                    // inserts cannot make it drop the wrong row.
+                    removeAdItem(ad);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -363,8 +404,7 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String value) {
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                removeAdItem(ad);
             }
 
             @Override
@@ -378,10 +418,10 @@
         });
     }
 
-    private void bindData(AdViewHolder adViewHolder, TTNativeExpressAd ad, int position) {
+    private void bindData(AdViewHolder adViewHolder, TTNativeExpressAd ad) {
         // The order is dislike, then the interaction listener (which also starts rendering), then
         // a download listener only for interaction type 4.
-        bindDislike(ad, false, position);
+        bindDislike(ad, false);
         bindAdListener(ad);
         if (ad.getInteractionType() == 4) {
             //下载类广告绑定下载监听
@@ -497,6 +537,62 @@
         this.mDatas = (data == null ? new ArrayList<>() : data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page to the end of the list and announces only the inserted range, so rows
+     * already shown keep their views and loaded images.
+     */
+    public void addData(List<Item> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Counted before appending, in case data is the adapter's own list.
+        int count = data.size();
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Call after changing is_thumbs_up or thumbs_up of the bean at position; only that row's like
+     * icon and count are redrawn.
+     */
+    public void refreshLike(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Sets the like icon from is_thumbs_up and the count from thumbs_up; used by both the full
+     * card bind and the like payload.
+     */
+    private void bindLike(NormalViewHolder normalHolder, HomeFindBean data) {
+        normalHolder.ivLike.setBackgroundResource(data.isIs_thumbs_up()?R.mipmap.awesome_red:R.mipmap.awesome_black);
+        normalHolder.tvLike.setText(mContext.getString(R.string.number, data.getThumbs_up()));
+    }
+
+    /**
+     * Removes the row holding this ad, found by identity when the user dislikes it, and
+     * announces just that removal. Does nothing if the ad is no longer in the list, for example
+     * after setNewData replaced it.
+     */
+    private void removeAdItem(TTNativeExpressAd ad) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).ad == ad) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
     /**
      * True shows the ad badge and hides the like row and street; false does the reverse. It runs
      * on every card bind because holders are recycled between ad and content beans.
